When the session has expired and signing in again also fails, the steps of a compressed-gas fill go silent. Uploading the filling record, saving the batch number, starting the fill and completing it all end without any answer to the screen that asked. The operator cannot tell whether the step reached the server. Each of these four calls should then report a failure under its own request code, in words that say which step was not submitted and why, if a reason is known. A successful re-login must still retry as today. Net group, cylinder and list calls stay unchanged.

I start from what a 401 does in the four calls that make up a fill: upload, addCompressBatchNum, WorkCompressedGasFillingStart and gasFillingComplete. Each one calls loginBiz.reLogin with an anonymous Callback. The success side calls the same method again with the same arguments. The failure side has an empty body, so nothing further happens for that request in this class.

That empty body is the whole cause. Everything else in these four calls answers through onSuccessed or onFailured with the caller's request code, and a screen can only match an answer to what it asked by that code. When re-login fails, the code passed in as request is simply dropped. The comment in upload even admits it, saying that this branch sends no callback for the request.

For a fill this matters more than for a list. If a list does not load, the operator sees that it is missing and asks again. If a start or a completion gets no answer, the operator is beside a filling rack with no way to know whether the server recorded the step. A screen that shows a progress indicator until its request code comes back would probably keep showing it. So I limit the work to the four fill steps and leave the group, cylinder and list calls alone, and the class comment should say so plainly.

The smallest fix would be one onFailured line in each empty body. I decide against it because the text has to be assembled from a step name and an optional reason, and four copies of that would soon drift apart. The four anonymous callbacks are also identical apart from the method they call again. One private method, reLoginThenRetry, can own the re-login, run the retry when it works and report the failure when it does not.

I pass the retry as a Runnable. The class is written with anonymous classes throughout, so an anonymous Runnable fits, and it captures request and the model, which are already final parameters. The retry still goes through the public method, so a second attempt takes exactly the same path as the first, including its own handling of a 200 or of another 401.

That last point deserves a clear decision. A 401 on the retried call starts another re-login today, and it will still do so. Putting a limit on that would mean carrying an attempt count through the public methods, which is a different change with its own question of how many attempts are right. I keep the behaviour and keep the sentence in the upload comment that describes it, so nobody reads the new method as a limit on retries.

The message must tell the operator something useful. A generic login error would not say what was lost, so each call passes a short step name: 充装记录 for the record, 批号 for the batch number, 开始充装 for the start and 完成充装 for the completion. Saying that the step was not submitted is justified, because we only reach this code after the server has refused the request with a 401, and the retry has not been sent.

The reason comes from the Object handed to onFailure. Its type gives no promise of a readable message, so I use toString(), as the network failure branches of this class do. A null object or an empty text must not leave a dangling colon or the word null in the message, so in those cases the sentence ends after the step. I use TextUtils.isEmpty for the check, since the class already relies on it.

Take a completion that gets a 401, followed by a re-login that fails with a SocketTimeoutException whose text is java.net.SocketTimeoutException: timeout. Under the present lines onFailure runs with that object, does nothing, and the caller gets neither callback for its request. Under the new lines the caller gets onFailured with 重新登录失败，完成充装未提交：java.net.SocketTimeoutException: timeout, its own request code and 0L. If the same failure arrives as null, the text is 重新登录失败，完成充装未提交 and nothing more.

Now take an upload with REQUESTUPLOAD, which is how the group filling screen calls it. With a 401 and a re-login that succeeds, the present code calls upload again with the same model, and the new code does the same from inside run(). The screen sees only the result of the second call in both cases. Only when re-login fails does that screen notice a difference, because a failure now arrives under REQUESTUPLOAD where there was silence.

One thing I have to check is what LoginBiz does by itself when re-login fails. It is constructed with the same UpdateUI, so it may already show a message of its own, probably under a different request code. If it does, the operator could see two messages. I accept that, because the login message does not tell the screen which of its own requests is finished, and only an answer under the original code can do that.

I also assume that reLogin delivers its failure on the main thread, as the calls here do through observeOn. That is likely, given that LoginBiz belongs to the same family of classes, but it should be confirmed, since onFailured may lead straight to view updates. A failure that arrives after the screen has closed is the other case to look at; a retry started after closing raises the same question today, so I add no separate handling here.

The comments need care as well. The class comment describes only the successful re-login, so it has to say what happens on failure for the fill steps and that the remaining calls still send no callback. In upload, the remark about the silent branch becomes false and goes away. The remarks about resending the same model or the same start request stay true, so they move along with the retry. Public method names and parameters do not change, so every screen that builds this class and calls it keeps compiling.

A test should pin down the failure side for each of the four steps: a 401 followed by a failed re-login gives exactly one onFailured from this class, with the original request code and the right step name. It should cover a reason with text, an empty one and null. A second group should confirm that a successful re-login calls the endpoint once more with the same model object and produces no failure of its own. A last check on one of the group calls would record that its silence is deliberate for now.

@@ -4,8 +4,11 @@
  * in them under a HeadId. Each public method makes one Retrofit call on the IO scheduler, observes
  * it on the Android main thread, and turns the response into one onSuccessed or onFailured
  * callback tagged with the caller's request code. A 401 calls loginBiz.reLogin and, once that
- * succeeds, calls the same method again with the same arguments. Write calls check isSuccess() on
- * a 200, while list reads pass the body through unchecked.
+ * succeeds, calls the same method again with the same arguments. If re-login fails, the four steps
+ * of a fill (record upload, batch number, start and completion) report onFailured under the
+ * caller's request code and name the step that was not submitted; the remaining calls send no
+ * callback in that case. Write calls check isSuccess() on a 200, while list reads pass the body
+ * through unchecked.
  */
 package com.zenriria.cylinder.biz;
 
@@ -48,6 +51,15 @@
     private LoginBiz loginBiz;
 
     /**
+     * Names of the fill steps as the operator reads them when a step is lost because re-login
+     * failed; see reLoginThenRetry.
+     */
+    private static final String STEP_UPLOAD = "充装记录";
+    private static final String STEP_BATCH_NUM = "批号";
+    private static final String STEP_START = "开始充装";
+    private static final String STEP_COMPLETE = "完成充装";
+
+    /**
      * Only stores the context and creates the LoginBiz; no request is sent until one of the
      * methods is called.
      */
@@ -55,6 +67,35 @@
         super(updateUI);
         this.context = context;
         loginBiz = new LoginBiz(context, updateUI);
+    }
+
+    /**
+     * 登录失效后重新登录，成功则重试，失败则通知调用者该步骤未提交
+     *
+     * @param request request code of the call that was refused with 401
+     * @param step    name of the fill step, shown to the operator when re-login fails
+     * @param retry   sends the refused call again
+     */
+    private void reLoginThenRetry(final int request, final String step, final Runnable retry) {
+        loginBiz.reLogin(new Callback<LoginUser>() {
+            @Override
+            public void onSuccess(LoginUser loginUser) {
+                retry.run();
+            }
+
+            @Override
+            public void onFailure(Object t) {
+                // The server refused the step with 401 and it is not sent again, so the caller is
+                // told that it was not submitted.
+                String message = "重新登录失败，" + step + "未提交";
+                String reason = t == null ? null : t.toString();
+                // Without a readable reason the message ends after the step name.
+                if (!TextUtils.isEmpty(reason)) {
+                    message = message + "：" + reason;
+                }
+                onFailured(message, request, 0L);
+            }
+        });
     }
 
     /**
@@ -85,16 +126,12 @@
                         } else if (401 == data.code()) { //token失效
                             // After a successful re-login the whole method runs again with the
                             // same request code and model, so the caller only sees the retried
-                            // call's result; a second 401 starts another re-login.
-                            loginBiz.reLogin(new Callback<LoginUser>() {
-                                @Override
-                                public void onSuccess(LoginUser loginUser) {
+                            // call's result; a second 401 starts another re-login. A failed
+                            // re-login is reported as the failure of this request.
+                            reLoginThenRetry(request, STEP_UPLOAD, new Runnable() {
+                                @Override
+                                public void run() {
                                     upload(request, work_CompressedGasFillingRequestAddModel);
-                                }
-                                // A retry happens only when re-login succeeds; this branch sends
-                                // no callback for the request.
-                                @Override
-                                public void onFailure(Object t) {
                                 }
                             });
                         } else {
@@ -147,16 +184,12 @@
                                 onFailured(info.getMsg(), request, 0L);
                             }
                         } else if (401 == data.code()) { //token失效
-                            loginBiz.reLogin(new Callback<LoginUser>() {
-                                @Override
-                                public void onSuccess(LoginUser loginUser) {
+                            reLoginThenRetry(request, STEP_BATCH_NUM, new Runnable() {
+                                @Override
+                                public void run() {
                                     // Retries with the same model object, so any change made to it
                                     // before re-login finishes is sent in the retry.
                                     addCompressBatchNum(request, work_CFProductBatchNoRequestAddModel);
-                                }
-
-                                @Override
-                                public void onFailure(Object t) {
                                 }
                             });
                         } else {
@@ -209,17 +242,13 @@
                                 onFailured(result_work_cfCylinderAddRequestModel.getMsg(), request, 0L);
                             }
                         } else if (401 == data.code()) { //token失效
-                            loginBiz.reLogin(new Callback<LoginUser>() {
-                                @Override
-                                public void onSuccess(LoginUser loginUser) {
+                            reLoginThenRetry(request, STEP_START, new Runnable() {
+                                @Override
+                                public void run() {
                                     // Retrying resends the same start request, so one tap can
                                     // reach the server twice if the first attempt was refused with
                                     // 401.
                                     WorkCompressedGasFillingStart(request, work_CFCylinderAddRequestModel);
-                                }
-
-                                @Override
-                                public void onFailure(Object t) {
                                 }
                             });
                         } else {
@@ -594,17 +623,13 @@
                                 onFailured(info.getMsg(), request, 0L);
                             }
                         } else if (401 == data.code()) { //token失效
-                            loginBiz.reLogin(new Callback<LoginUser>() {
-                                @Override
-                                public void onSuccess(LoginUser loginUser) {
+                            reLoginThenRetry(request, STEP_COMPLETE, new Runnable() {
+                                @Override
+                                public void run() {
                                     // Resends the same completion model, so the server receives
                                     // the completion again after re-login.
                                     gasFillingComplete(request, completeCompressedGasFillingRequestModel);
                                 }
-
-                                @Override
-                                public void onFailure(Object t) {
-                                }
                             });
                         } else {
                             ResultInfo info = data.body();
